The update tests damage a downloaded APK only by making it longer, while a file that ends too early is the likelier accident. Cover the short APK both ways: served shorter than the feed describes, and cut down on disk before installing. Neither may be offered or opened, and a later check must still fetch the whole file, so a bad transfer never blocks an update.

The install test harms the downloaded 0.1.17 file in one way: it appends a single zero byte, installs, and expects the text about a mismatching SHA-256 with the install button gone. That pins down a file that has grown. A file that has lost its tail is the more ordinary kind of damage, and code that read only as many bytes as it expected, or trusted a length, could treat the two differently. The download side has the same gap: a server can answer with fewer bytes than the feed entry promises, and that deserves a case of its own.

For the file on disk I stay inside the install test, because the steps are already there. A fresh check brings 0.1.17 back, the file is rewritten with its first half, and install must give the same refusal. With an APK of 1000 bytes, the present case hands the installer step 1001 bytes; the added one hands it 500. The text could in principle linger from the refusal just before, so I also lean on the assertion that follows, that no intent has started: a truncated file that got through would break it. The comment there speaks of neither failed install, which stops being right with three of them, so it has to be reworded.

For the download I prefer a separate test to another step in the existing check test. That one ends in a failed check, and a general failure text proves little on a screen that already shows one. On a freshly launched screen the failure can only come from this check. The feed entry carries the real size and the real digest of the whole APK, so nothing in the entry is wrong and only the served bytes can cause the refusal. For 1000 bytes the entry says 1000 and the first answer holds 500.

I assert only the opening of the failure text, "Не удалось обновить: ", and not the reason after it. Either the length or the digest may be noticed first, and the test should not depend on which. What matters is that no install button for 0.1.17 appears and that no file is left under its final name. The second check then gets the same entry with all the bytes, and must show the version as loaded and leave a file equal to the APK. That half catches a leftover piece of the first attempt spoiling the next one.

The served body is short but the response itself is complete, so this is not a dropped connection. A break in mid-transfer would probably surface as a network error, which is a different matter, and I leave it out. The answers are queued in pairs, entry then APK, which relies on each check making exactly two requests; that still has to be confirmed by running the test. Nothing in the app should need to change if it already compares the digest of what it has actually stored.

@@ -139,6 +139,32 @@
         assertTrue(host.shows("Не удалось обновить: Failed to connect to localhost"))
     }
 
+    @Test fun aDownloadCutShortIsNotKeptAndTheNextCheckFetchesItWhole() {
+        val apk = apk(17)
+        host.launch("brinenia://updates")
+        MockWebServer().use { server ->
+            server.useHttps(StubTls.serverCertificates.sslSocketFactory(), false)
+            server.start()
+            // Size and sha256 are those of the whole APK, so only the served bytes can be at fault.
+            val release = JSONObject().put("package_name", "com.brinenia.app").put("version", "0.1.17").put("version_code", 17)
+                .put("apk_url", server.url("/downloads/brinenia-0.1.17.apk")).put("size", apk.size)
+                .put("sha256", okio.Buffer().write(apk).sha256().hex())
+            // The first check is served half of the APK, the second one all of it.
+            for (body in listOf(apk.copyOf(apk.size / 2), apk)) {
+                server.enqueue(MockResponse().setBody(release.toString()))
+                server.enqueue(MockResponse().setBody(okio.Buffer().write(body)))
+            }
+            System.setProperty(feed, server.url("/downloads/latest.json").toString())
+            check()
+            // Whether the length or the digest is noticed first is left open.
+            assertTrue(host.shows("Не удалось обновить: ") && !host.shows("Установить 0.1.17"))
+            assertFalse(downloaded("0.1.17").exists())
+            check()
+            assertTrue(host.shows("Загружена версия 0.1.17") && host.shows("Установить 0.1.17"))
+            assertArrayEquals(apk, downloaded("0.1.17").readBytes())
+        }
+    }
+
     @Test fun installChecksTheFileAndItsSignerThenOpensTheInstaller() {
         // Built with the other key, so the download succeeds but the install step rejects the
         // signer.
@@ -154,7 +180,12 @@
         downloaded("0.1.17").appendBytes(byteArrayOf(0))
         install("0.1.17")
         assertTrue(host.shows("APK повреждён: SHA-256 не совпадает.") && !host.shows("Установить 0.1.17"))
-        // Neither failed install may start any intent.
+        // A file that has lost its second half is refused in the same way as one that has grown.
+        check()
+        with(downloaded("0.1.17")) { writeBytes(readBytes().copyOf(length().toInt() / 2)) }
+        install("0.1.17")
+        assertTrue(host.shows("APK повреждён: SHA-256 не совпадает.") && !host.shows("Установить 0.1.17"))
+        // None of the failed installs may start any intent.
         assertEquals(emptyList<Intent>(), host.started)
         // A new check is expected to download 0.1.17 again, so the next install finds an intact
         // file.
